A popup-display event often has its page name in hand without reporting it. The documented ad link carries a page_title parameter of its own, yet an event built with that link and no explicit title goes out with page_title null, so callers must pick the link apart themselves or lose the name. Callers should be able to ask, per event, for a missing title to be taken from the ad link, readable even when percent-encoded. An explicitly given title always wins, a link without a usable title leaves the field null, and events that do not ask stay exactly as they are.

The event has two fields that can describe the same thing. The class comment gives an example ad_link whose parameters are Eventid, page_title, label and mode, and right below it lists page_title as a field of the event. Nothing connects the two. The constructor copies builder.ad_link and builder.page_title independently, so a caller who supplies only the link gets an event whose title is null, although the text sits inside a string the event already holds.

This matters because the title does travel onward. Tracker puts bean.page_title into what it reports next to ad_link, so a null there means the page name is missing from its own field. Whoever wants it has to parse the raw link, either in each calling activity or later in analysis. The bean already holds both values, so the lookup belongs here.

The first question is whether to do this automatically. I decide against it. Activities such as NormalWebViewActivity and SearchResultBaseActivity already build these events, and a title that suddenly appears would change what they report. There is also a question of meaning: the title in a link probably names the page the link opens, which need not be the page showing the popup. Only the caller knows whether the two may stand for each other, so the caller has to ask.

The request therefore becomes a switch on the Builder, pageTitleFromAdLink, which only records the wish. Reading the link at the moment of that call would be shorter, but it would make the result depend on whether ad_link was called earlier. Every Builder method today except build() just stores a value and returns the builder, and the link field is public and can even be assigned directly. Resolving the title in the constructor, when all values are known, keeps call order irrelevant.

In the constructor the lookup runs after the six setters and only if page_title is still null. An explicit title therefore wins wherever pageTitle stands in the chain. I treat an empty string as explicit too: a caller who passes one has made a choice, and replacing it would be a surprise. The existing comment says the order of the setter calls makes no difference. That stays true of the setters, but the lookup has to follow them, so the comment must say so.

Next is the shape of the link. In the documented example the parameters start directly after the scheme separator, with no host and no question mark. A general URI query reader would look for a question mark and find nothing, which is why I do not lean on one. Ordinary links with a host and a query are just as likely in this field, so both forms need support.

Telling the forms apart takes some care. If I cut at any question mark, a title such as 真的吗? in the documented form would be split in the middle and lost. So a question mark starts the parameters only when it comes before the first equals sign; otherwise everything after the separator is taken as pairs. The price is that a path containing an equals sign ahead of its query is read as the direct form and yields no title when page_title is the first query parameter. That seems acceptable for a rare case that merely leaves the field null.

A fragment needs similar thought. In the query form, text from a hash sign after the question mark is not part of the parameters and is dropped. A hash sign before the question mark, as in routes kept behind a fragment, is ignored, because the search for it begins at the question mark. In the direct form a hash sign stays, since nothing there suggests a fragment and it may well belong to the title.

The comment also says ad_link can be a page class instead of a scheme link. Such a value normally has no scheme separator, and neither does a null link, so both give an empty parameter string. Splitting that yields one empty piece without an equals sign, the loop skips it, and the result is null. No separate guard is needed at the call site.

The documented example contains label=null, which shows that links can spell an unset parameter as the word null. Reporting that word as a page name would be worse than reporting nothing, so I treat it and the empty value as no value. If the same name occurs again with real text, the later one is used. Names are compared exactly, so page_title matches only in that spelling.

Decoding is the last piece. The documented title is plain text, but a link may equally carry it percent-encoded, so I decode as UTF-8 with URLDecoder. That class also turns a plus sign into a space, which would damage an unencoded title containing one, so pluses are protected first. The other side of that choice is that a space written as a plus stays a plus. A title like 满减50% is not valid encoding and makes the decoder throw IllegalArgumentException; a tracking event must not fail over that, so the text is then kept as it stands.

Two inputs show the effect. With the documented link and no title, build gives page_title null today; with the switch on it gives 打开分享消息, and without the switch it still gives null. With a link whose parameters are page_title=null&mode=1, the field is null today and remains null with the switch on, rather than becoming the four letters of that word. If pageTitle("首页") is also called on the first one, 首页 is kept.

I want the JSON to keep its shape. toJSON passes the whole instance to JSONUtils, and the comment there leaves open whether that utility reads fields or getters. So I add no instance field and no getter to the bean; the new helpers are private static methods, and the switch lives on the Builder, which is not what gets serialized. The filled title sits in the existing page_title field. A later setAd_link on a finished bean does not redo the lookup, because the setter still only stores its value.

Tests should pin down that an event without the switch keeps a null title even when the link has one, that the switch works before and after ad_link, and that an explicit title wins, including an empty one. Beyond that they should cover both link forms, a question mark inside a title, a fragment after the query, the word null, a null link, a page class, an encoded title, a plus sign and a stray percent sign. One limit remains: an unencoded ampersand inside a title ends it early, because nothing in the link distinguishes it from a separator.

@@ -2,13 +2,17 @@
  * Carries the fields of a popup-display tracking event and converts itself to JSON. The nested
  * Builder gathers six string fields, build() copies them into a new instance through the setters,
  * and toJSON() hands the finished object to JSONUtils for serialization. Fields that were never
- * set stay null.
+ * set stay null, except that the Builder can be asked to take a missing page_title out of
+ * ad_link.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
 import com.dorrotor.base_lib.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 内容详情-弹层展示，object,展示弹层时触发
@@ -17,7 +21,8 @@
  * 弹层类型popup_type string 订阅NotificationReminder  PopupNotificationReminder
  * 广告ID ad_id string 1231123  PO190010  (首页动态运营位标签检索PO#PO210153)
  * 广告跳转链接ad_link string sharemessage://Eventid=statistics_001&page_title=打开分享消息&label=null&mode=1 strutsjump  相关page类
- * 页面名称page_title string
+ * 跳转链接参数写法 scheme://name=value&name=value 或 scheme://host/path?name=value&name=value
+ * 页面名称page_title string 未设置时可通过Builder从ad_link的page_title参数中获取
  * 页面IDmicro_page_id string
  */
 public class PopupViewBean {
@@ -31,7 +36,8 @@
 
 	/**
 	 * The order of the setter calls makes no difference, because each one only stores its own
-	 * field.
+	 * field. The title lookup has to follow them, because it needs the final ad_link and must
+	 * leave a page_title that was set explicitly alone.
 	 */
 	private PopupViewBean(Builder builder) {
 		setPopup_position(builder.popup_position);
@@ -40,6 +46,9 @@
 		setAd_link(builder.ad_link);
 		setMicro_page_id(builder.micro_page_id);
 		setPage_title(builder.page_title);
+		if (page_title == null && builder.page_title_from_ad_link) {
+			setPage_title(adLinkParam(ad_link, "page_title"));
+		}
 	}
 
 	public String getPopup_position() {
@@ -74,6 +83,44 @@
 		this.ad_link = ad_link;
 	}
 
+	/**
+	 * Returns the first usable value that the link carries for the name, or null when there is
+	 * none. An empty value counts as none, and so does the word null, which links use for a
+	 * parameter without a value, as in label=null.
+	 */
+	private static String adLinkParam(String link, String name) {
+		for (String pair : adLinkParams(link).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !name.equals(pair.substring(0, equals))) {
+				continue;
+			}
+			String value = decodeParam(pair.substring(equals + 1));
+			if (!value.isEmpty() && !"null".equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the link down to its name=value pairs. They start right after the scheme, or after a
+	 * question mark if one comes before the first equals sign; a later question mark belongs to
+	 * a value. A link without a scheme, such as a page class, has no pairs.
+	 */
+	private static String adLinkParams(String link) {
+		int scheme = link == null ? -1 : link.indexOf("://");
+		if (scheme < 0) {
+			return "";
+		}
+		String params = link.substring(scheme + 3);
+		int query = params.indexOf('?');
+		if (query < 0 || query > params.indexOf('=')) {
+			return params;
+		}
+		int fragment = params.indexOf('#', query);
+		return params.substring(query + 1, fragment < 0 ? params.length() : fragment);
+	}
+
 	public String getPage_title() {
 		return page_title;
 	}
@@ -91,8 +138,21 @@
 	}
 
 	/**
+	 * Undoes percent-encoding. A plus sign stays a plus sign, because links may also carry plain
+	 * text, and text that is not validly encoded is returned as it stands.
+	 */
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * JSONUtils.toJSONObject converts the whole instance, so the JSON produced depends on how that
-	 * utility reads this object's fields or getters.
+	 * utility reads this object's fields or getters. A page_title taken from ad_link is already
+	 * stored in its field by then and is treated like any other.
 	 */
 	public JSONObject toJSON() {
 		return JSONUtils.toJSONObject(this);
@@ -102,7 +162,8 @@
 	 * page_title and micro_page_id are private here and can be set only through pageTitle and
 	 * microPageId. The outer constructor can still read them, because Java lets an enclosing class
 	 * reach a nested class's private members. The other four fields are public and can be assigned
-	 * directly.
+	 * directly. page_title_from_ad_link is private too; it is no field of the event, only a
+	 * request to the outer constructor, made through pageTitleFromAdLink.
 	 */
 	public static final class Builder {
 		public String popup_position;
@@ -111,6 +172,7 @@
 		public String ad_link;
 		private String page_title;
 		private String micro_page_id;
+		private boolean page_title_from_ad_link;
 
 		public Builder popup_position(String val) {
 			popup_position = val;
@@ -132,11 +194,24 @@
 			return this;
 		}
 
+		/**
+		 * A title set here, even an empty one, takes precedence over the one in ad_link.
+		 */
 		public Builder pageTitle(String page_title) {
 			this.page_title = page_title;
 			return this;
 		}
 
+		/**
+		 * Asks for page_title to be taken from the page_title parameter of ad_link if no title is
+		 * set. The link is read when the event is built, so this may be called before or after
+		 * ad_link. Without a usable parameter page_title stays null.
+		 */
+		public Builder pageTitleFromAdLink() {
+			page_title_from_ad_link = true;
+			return this;
+		}
+
 		public Builder microPageId(String micro_page_id) {
 			this.micro_page_id = micro_page_id;
 			return this;
